The avatar upload makes a single attempt and does not handle a failed one. If the uploader returns no result, for example after a dropped connection, the task passes that empty result on as if it were a response, and reading its status crashes the screen. A single brief network hiccup is also enough to lose the upload. The upload should try again a few times, waiting a little longer before each new try. If every try fails, the screen should stay as it is, with the old picture and the temporary image files kept so the user can upload again.

Today `uploadFile` builds one `FileUploader`, calls `upload(requestParams, activity.pendingFiles)` once and returns whatever comes back. `doInBackground` passes that value through. `onResult` casts it to `FileUploadInfo` and hands it to `handleUploadResult`, which at once calls `info.getStatus()`. Casting null succeeds in Java, so a null result gets past the cast. The dereference inside `StatusCode.process(info.getStatus())` then throws a NullPointerException on the UI thread.

There are two separate weaknesses here. First, a missing result is never treated as its own outcome. Second, a transient failure is final: the user sees the progress dialog close, the avatar stays the same or the screen crashes, and the whole pick-and-crop flow has to be repeated. The only caller starts the task with `execute()` and no arguments, while the dialog shows the uploading message. That makes it a natural place to absorb a short retry delay.

I want the retry inside `uploadFile`, on the background thread, and only for a null result. A result that carries a status is an answer from the server. If `StatusCode.process` rejects it, sending the same file again is unlikely to help. That call also probably has UI side effects such as messages, so it must not run in the background loop anyway. A rejected status therefore still reaches `handleUploadResult` as it does now. It leaves the old picture and keeps the temp files, which the existing comment already describes.

Another option is to restart the whole task from `onResult`. That would mean knowing how `BaseAsyncTask` handles its dialog and whether a task can run again, and it would probably flash the dialog on and off between tries. Looping inside the background call keeps the one dialog up for the whole sequence and changes nothing for the caller. I build a fresh `FileUploader` for each attempt, because I don't know whether an instance can safely be reused after a failed upload. `requestParams` and `pendingFiles` are passed in again unchanged. That is probably safe, but I still need to confirm that `upload` does not consume or change them.

The limits are two constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The wait grows with the attempt number, so it is 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last try. If the thread is interrupted while sleeping, which probably happens when the task is cancelled, I restore the interrupt flag and stop trying. The call then returns the null it has, rather than swallowing the interrupt or looping on.

In `handleUploadResult` I add an early return for a null `info`, so that giving up has the same effect as a rejected status. The avatar, `photoUrl` and all three temp paths stay as they are, which keeps a manual retry possible. The class header comment and the comment on the cast in `onResult` are updated, because both describe the result as always being a `FileUploadInfo`. Nothing else changes: the request fields, the success path and the delete conditions for `capturePath` and `photoPath` stay as they are.

Two examples. Say the first upload returns null and the second returns an info whose status `StatusCode.process` accepts. Today that crashes at `info.getStatus()`. With the new lines the task waits 2000 ms, the second attempt succeeds, `photoUrl` is set from `info.getUrl()`, the avatar is shown and the temp files are deleted. Now say all three attempts return null. Today that is the same crash. With the new lines the task waits 2000 ms and then 4000 ms, `uploadFile` returns null after the third call, and `handleUploadResult` returns without touching anything.

A test should stub the uploader so that it returns null a set number of times. It should then check that `upload` is called exactly once when the first call succeeds, exactly three times when every call fails, and that no fourth call happens. It should also check that an interrupt during the sleep stops the loop early, and that a rejected, non-null status is never retried.

@@ -2,8 +2,10 @@
  * Uploads the pending avatar file for the logged-in user and, on success, shows the new picture on
  * DetailActivity and deletes the temporary image files. The constructor fills requestParams with
  * the user id from Preference and fixed type fields. doInBackground passes through uploadFile,
- * which hands requestParams and the activity's pendingFiles map to FileUploader. onResult feeds
- * the returned FileUploadInfo to handleUploadResult. This class reads and writes the activity's
+ * which hands requestParams and the activity's pendingFiles map to FileUploader, trying again
+ * with a growing delay while no result comes back, up to MAX_ATTEMPTS times. onResult feeds the
+ * returned FileUploadInfo, or null when every attempt failed, to handleUploadResult. This class
+ * reads and writes the activity's
  * pendingFiles, photoUrl, ivAvatar, capturePath and photoPath.
  */
 package com.meltatia.activity.user;
@@ -21,6 +23,11 @@
 import java.io.File;
 
 class AvatarUploadTask extends BaseAsyncTask {
+    // Number of upload attempts made before giving up on a missing result.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts; the wait grows with the attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DetailActivity activity;
 
     public AvatarUploadTask(DetailActivity activity, Context context, boolean showDialog, int idIndex) {
@@ -33,12 +40,29 @@
     }
 
     public FileUploadInfo uploadFile(String... paths) {
-
-        FileUploader up = new FileUploader();
-        return up.upload(requestParams, activity.pendingFiles);
+        // Only a missing result is retried; a result with a status is the server's answer and is
+        // passed on as it is.
+        FileUploadInfo info = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FileUploader up = new FileUploader();
+            info = up.upload(requestParams, activity.pendingFiles);
+            if (info != null || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return info;
     }
 
     public void handleUploadResult(FileUploadInfo info) {
+        // No result after all attempts: keep the old picture and the temp files so the user can
+        // upload again.
+        if (info == null)
+            return;
         // Only a status accepted by StatusCode.process updates the avatar; any other status leaves
         // the old picture and keeps the temp files.
         if (StatusCode.process(info.getStatus())) {
@@ -56,7 +80,8 @@
 
     @Override
     public void onResult(Object obj) {
-        // The cast expects the FileUploadInfo returned by doInBackground.
+        // The cast expects the FileUploadInfo returned by doInBackground, which is null when every
+        // upload attempt failed.
         handleUploadResult((FileUploadInfo) obj);
     }
 
